The calendar icon next to a date-entry box has no alt or title text. Screen readers have nothing to announce, and users get no hover hint about what the icon does. Page authors should be able to give the icon a short label, such as "Choose a date", that appears as both alt and title. Pages that set no label must render exactly as they do today.

`getCalLinkHtml` builds the icon link in one string: an anchor whose onClick calls `calObj.switchDivCal`, wrapping an img with src, id, name, border and align. On the image itself, only the icon path is configurable, through `calIcon`, which `getHtml` defaults to the skin image under the link base. The image carries no text at all. A reader that meets the link finds an empty anchor around an unlabelled picture, and nothing on the page explains the icon. That gap belongs to this bean. It is the only place that emits the calendar image, so the label should be a bean property alongside `calIcon`.

I add a string property, `calTitle`, with the same getter and setter pattern and alphabetical placement as the other properties. It defaults to an empty string. When it is empty, the img tag has to come out byte for byte as it does now. I split the current single append at the point after the name attribute, append alt and title only when `calTitle` is non-empty, and then append the unchanged border and align tail. With id "dob" and no label, the output stays `<img src="…" id="dob_img" name="dob_img" border="0" align="absmiddle">` as today. With `calTitle` set to "Choose a date", it becomes `... name="dob_img" alt="Choose a date" title="Choose a date" border="0" align="absmiddle">`. I use one value for both attributes rather than two properties. Authors rarely want them to differ, and a single knob keeps the interface matching the tag's style of one setter per concern.

Unlike the icon path or the form name, a label is free text and will quite plausibly contain quotes or ampersands, for example Say "when". Written raw, a double quote would end the attribute early and break the rest of the tag. I add a small private helper that rewrites &, " and < as entities before the value goes into the attribute. I avoid `String.replace` with CharSequence arguments. The file builds everything with StringBuffer, so a character loop in the same style is a safe choice. The example above becomes `alt="Say &quot;when&quot;"`. I leave the other attributes untouched, because that is outside this feature.

The emptiness check uses `equalsIgnoreCase("")`, the same idiom `getHtml` already uses for `calIcon`. As with `calIcon`, passing null to the setter is not expected, and I handle it no differently. Readonly fields still get the labelled icon, because the link is appended regardless of readonly today, and I keep that behaviour. The JSP tag that drives this bean calls the existing setters and will not set the label yet. Exposing it as a tag attribute is probably a separate step in the tag class and its descriptor. Until then the tag output is unchanged.

A test should render `getHtml("dob")` three ways. With no label, the output must contain neither alt nor title, and the img tag must be identical to the current one. With a plain label, both attributes must carry the text. With a label containing a double quote and an ampersand, both must appear entity-encoded and the tag must remain well formed.

@@ -13,6 +13,10 @@
 	public final static String SHOW_PAST = "Past";
 
 	private String calIcon = "";
+	/**
+	 * Text shown as alt and title of the calendar icon; left out of the markup when empty.
+	 */
+	private String calTitle = "";
 	private String calType = SHOW_ALL;
 	/**
 	 * The click script builds document.<form>.<id> from this, so the default points at the first
@@ -47,10 +51,38 @@
 			+ (this.resetCal ? "true" : "false") + ");\"");
 		s.append(">");
 
-		s.append("<img src=\"" + this.calIcon + "\" id=\"" + imgName + "\" name=\"" + imgName + "\" border=\"0\" align=\"absmiddle\">");
+		s.append("<img src=\"" + this.calIcon + "\" id=\"" + imgName + "\" name=\"" + imgName + "\"");
+		if (!this.calTitle.equalsIgnoreCase("")){
+			String title = this.escapeAttr(this.calTitle);
+			s.append(" alt=\"" + title + "\" title=\"" + title + "\"");
+		}
+		s.append(" border=\"0\" align=\"absmiddle\">");
 
 		s.append("</a>");
 		return s.toString();
+	}
+	private String escapeAttr(String value)
+	{
+		StringBuffer s = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c == '&'){
+				s.append("&amp;");
+			}else if (c == '"'){
+				s.append("&quot;");
+			}else if (c == '<'){
+				s.append("&lt;");
+			}else{
+				s.append(c);
+			}
+		}
+
+		return s.toString();
+	}
+	public String getCalTitle()
+	{
+		return this.calTitle;
 	}
 	public String getCalType()
 	{
@@ -114,6 +146,10 @@
 	{
 		this.calIcon = value;
 	}
+	public void setCalTitle(String value)
+	{
+		this.calTitle = value;
+	}
 	public void setCalType(String value)
 	{
 		this.calType = value;
